The dialog base class works out the shorter screen side and the dialog width twice, once in onStart and once in setHeightWrap_content, and the two copies are identical. A change to the width rule could easily reach only one of them. The wrap-content height branch also assigns a value it throws away at once. One shared definition is wanted, and every size must stay exactly as it is today.

Both onStart and setHeightWrap_content start the same way. Each fills a DisplayMetrics from getActivity().getWindowManager(), then picks the shorter of widthPixels and heightPixels with an if/else, and then turns Config.WIDTH into widthSize with a three-branch if/else: fraction in (0, 1], dp above 1, 80% otherwise. The two copies match character for character. Only the onStart copy carries the comments that explain the rules. The height rules really do differ between the two methods, so that part stays in each method. The shorter side and the width are what should move into shared helpers.

I plan two private helpers. The first fetches the metrics and returns Math.min(dm.widthPixels, dm.heightPixels). That gives the same result as the if/else in both orientations and also when the sides are equal. The second returns the width for a given shorter side. The explanatory comments move onto these helpers, so both callers share one description. I could instead have a single helper return both numbers, but Java has no tidy way to return a pair. The width also depends only on the shorter side, so two small functions read better. The metrics call stays ahead of the mDialog check in both methods, exactly where it is now. That keeps the point where getActivity() is first used unchanged.

The height branch in setHeightWrap_content sets heightSize to 80% of the side and then overwrites it with WRAP_CONTENT straight away, so the 80% line is dead. Looked at as a whole, that method wraps the height for any HEIGHT in (0, 1] and for zero or negative values too. Only a HEIGHT above 1 turns into dp. So the whole chain becomes a single conditional on Config.HEIGHT > 1.0f. This also matches the method's doc comment, "wraps the height unless HEIGHT is above 1". A NaN HEIGHT fails every comparison in both forms, so it wraps in both. onStart keeps its own four-branch height logic untouched, because there zero means wrap and negative means 80%.

Some example values. On a 1080x2340 screen with WIDTH 0.8 and HEIGHT 0.5, the shorter side is 1080 before and after the change. The width is 864 and onStart gives a height of 540, while setHeightWrap_content gives WRAP_CONTENT (-2), as it does now. With WIDTH 0 and HEIGHT -1 in landscape at 2340x1080, the width falls back to 864 in both versions. onStart gives a height of 864, and setHeightWrap_content gives WRAP_CONTENT in both the old and the new code.

The dip2px result is returned from a float method, which widens just as the current float assignment does. The subclasses that call setHeightWrap_content or override onStart see no change, because the protected and public signatures stay the same. A test should fix the width for WIDTH values of 0.8, 0, -1 and 300 in portrait and in landscape. It should also check that setHeightWrap_content sets WRAP_CONTENT for every HEIGHT up to 1 and dp above 1.

@@ -142,32 +142,36 @@
     }
 
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * The shorter screen side in pixels is the base for both fractions, e.g. 1080 on a 1080x2340
+     * screen in either orientation.
+     */
+    private float getShorterScreenSide() {
         DisplayMetrics dm = new DisplayMetrics();
         //获取屏幕信息
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * A WIDTH in (0, 1] is a fraction of the shorter side (0.8 on 1080 gives 864). Above 1 it is
+     * dp converted to px, and 0 or below falls back to 80%.
+     */
+    private float getDialogWidth(float screenWidth) {
+        if (Config.WIDTH <= 1.0f && Config.WIDTH > 0) {
+            return screenWidth * Config.WIDTH;
+        } else if (Config.WIDTH > 1.0f) {
+            return DisplayUtil.dip2px(getActivity(), Config.WIDTH);
+        }
+        return (float) (screenWidth * 0.8);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        float screenWidth = getShorterScreenSide();
         if (mDialog != null && mDialog.getWindow() != null) {
-            float screenWidth;
-            // The shorter screen side is the base for both fractions, e.g. 1080 on a 1080x2340
-            // screen in either orientation.
-            if (dm.widthPixels > dm.heightPixels) {
-                screenWidth = dm.heightPixels;
-            } else {
-                screenWidth = dm.widthPixels;
-            }
-
-            float widthSize;
-            // A WIDTH in (0, 1] is a fraction of that side (0.8 gives 864). Above 1 it is dp
-            // converted to px, and 0 or below falls back to 80%.
-            if (Config.WIDTH <= 1.0f && Config.WIDTH > 0) {
-                widthSize = screenWidth * Config.WIDTH;
-            } else if (Config.WIDTH > 1.0f) {
-                widthSize = DisplayUtil.dip2px(getActivity(), Config.WIDTH);
-            } else {
-                widthSize = (float) (screenWidth * 0.8);
-            }
+            float widthSize = getDialogWidth(screenWidth);
 
             float heightSize;
             // Unlike BaseDialog, a HEIGHT in (0, 1] here is a real fraction of the shorter side
@@ -192,33 +196,14 @@
      * again.
      */
     protected void setHeightWrap_content() {
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取屏幕信息
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float screenWidth = getShorterScreenSide();
         if (mDialog != null && mDialog.getWindow() != null) {
-            float screenWidth;
-            if (dm.widthPixels > dm.heightPixels) {
-                screenWidth = dm.heightPixels;
-            } else {
-                screenWidth = dm.widthPixels;
-            }
-
-            float widthSize;
-            if (Config.WIDTH <= 1.0f && Config.WIDTH > 0) {
-                widthSize = screenWidth * Config.WIDTH;
-            } else if (Config.WIDTH > 1.0f) {
-                widthSize = DisplayUtil.dip2px(getActivity(), Config.WIDTH);
-            } else {
-                widthSize = (float) (screenWidth * 0.8);
-            }
+            float widthSize = getDialogWidth(screenWidth);
 
             float heightSize;
-            if (Config.HEIGHT <= 1.0f && Config.HEIGHT > 0) {
-                heightSize = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (Config.HEIGHT > 1.0f) {
+            if (Config.HEIGHT > 1.0f) {
                 heightSize = DisplayUtil.dip2px(getActivity(), Config.HEIGHT);
             } else {
-                heightSize = (float) (screenWidth * 0.8);
                 heightSize = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             mDialog.getWindow().setLayout((int) widthSize, (int) heightSize);
